Goods prices arrive as text, and the item only understands them as strings. A sale price of "0" falls back to the regular price, but "0.0", "0.00", a blank value or a negative number does not, so such a row advertises a sale at ¥0.0 next to the real price. Prices that are equal but written differently, such as "59.9" and "59.90", also look different. Goods items should treat zero-valued and blank sale prices as unset. They should also compare prices by value and report whether there is a real discount, how large it is and the percentage off.

Today the item keeps both prices exactly as the server sends them, as strings in goodsPrice and price. The only logic is in getGoodsPrice. It returns goodsPrice unless TextUtils.isEmpty says it is empty or it equals the exact string "0", and otherwise it returns price. Its own comment points out the weak spot: "0.0" is kept, because only the exact string "0" is skipped. A sale price that is zero in every sense but has a different spelling is therefore treated as a real sale price.

That matters because of how the list row is built. The adapter prints "￥" plus getGoodsPrice as the sale price and "￥" plus getPrice as the original price. It hides the original price only when getGoodsPrice().equals(getPrice()). Take goodsPrice "0.0" and price "59.9". Under the present lines getGoodsPrice returns "0.0", the row shows ￥0.0 as the sale price, and the two strings differ, so ￥59.9 stays visible as the original. The product looks free. With the new lines, "0.0" parses to a value whose signum is zero, so it counts as unset. getGoodsPrice returns "59.9", the strings match, and the row shows a single ￥59.9 with no original price. That is what already happens for goodsPrice "0".

The same gap covers a goodsPrice of only spaces, which TextUtils.isEmpty does not treat as empty. It also covers a negative number, which cannot be a sensible sale price. I treat all of these like "0": blank text, or text that parses to zero or less, falls back to price. I deliberately do not treat non-numeric text as unset. If the server ever sends a label instead of a number, the current code shows it, and hiding it would be a second, unasked change in what the row displays. So isUnsetPrice returns true only for null, empty or whitespace text, or for a number whose signum is zero or below. Text that fails to parse counts as set, and getGoodsPrice returns it exactly as stored, without trimming, as it does today.

The second weakness is that everything about the two prices is a string comparison. "59.9" and "59.90" are the same price, but any check that compares the strings treats them as different. No caller can ask whether there is an actual discount, how much it is, or what percentage it represents without parsing the strings itself. That parsing belongs here, next to the fallback rule, so that every reader gets the same answer. I add getSalePriceValue and getOriginPriceValue, which return BigDecimal values, and hasDiscount, getDiscountAmount and getDiscountPercent on top of them.

I use BigDecimal rather than double because these are money amounts that arrive as decimal text. Parsing "59.9" into a double and subtracting would produce binary rounding noise in the discount amount. BigDecimal keeps the decimal digits exactly as sent, and compareTo ignores scale, which is exactly what is needed to treat "59.9" and "59.90" as equal. I avoid equals on BigDecimal for the same reason, because equals does take scale into account. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parsePrice. It trims surrounding whitespace, returns null for null, empty or blank text, and catches NumberFormatException so that a bad value from the server yields null instead of crashing a list row. Every numeric method treats null as "not a number". hasDiscount is false whenever either value is missing. That is also why isUnsetPrice checks for blank text itself: a null from parsePrice would otherwise mean "not a number, keep it".

getSalePriceValue deliberately parses getGoodsPrice() and not the raw goodsPrice field, so the numeric view follows the same fallback as the displayed string. That fallback also removes an awkward case from the discount logic. When goodsPrice is unset, the sale value is the parsed price itself, so sale equals origin and hasDiscount is false. When goodsPrice is numeric, it is positive by construction. A discount therefore requires origin to be strictly greater than a positive sale value, so origin is always positive when getDiscountPercent divides by it. No division by zero can reach that line.

hasDiscount is true only when the sale price is strictly lower than the original price. If the data is inverted, with a sale price above the regular price, it reports no discount rather than a negative one. getDiscountAmount returns origin minus sale when there is a discount and BigDecimal.ZERO otherwise, so callers never receive null from it. For price "59.9" and goodsPrice "39.9", hasDiscount is true and the amount is 20.0.

The percentage needs some care at both ends. For the same example, 20.0 times HUNDRED divided by 59.9 at scale 0 with HALF_UP gives 33, since the exact value is about 33.39. A sale price of "0.01" against "100" works out to 99.99 percent, which rounds to 100. Showing "100% off" for something that still costs money would be wrong, so the result is capped at MAX_DISCOUNT_PERCENT, which is 99. At the other end, "99.99" against "100" gives 0.01 percent, which rounds to 0. That would read as "0% off" even though hasDiscount is true, so whenever there is a discount the result is raised to at least 1. With no discount the method returns 0, so 0 means no discount and nothing else.

The only behaviour existing callers will notice is in getGoodsPrice, and only for the zero-valued, blank and negative spellings listed above. Those now fall back to price the way "0" already did. Every goodsPrice that is a positive number, or that is not a number at all, is returned exactly as before. When both fields are unset, the result is still null. The adapter's string equality check keeps working as it does, and for the fixed cases it now hides the original price because both calls return the same string. The adapter could later switch to hasDiscount to decide on the original price, but that belongs to the adapter, not to this class.

No instance fields are added. The new members are methods and two static constants, so the JSON mapping that probably fills these fields is unaffected, and so are the getters and setters that other code relies on. getGoosdSource, getItemType and the other accessors are not touched. The class header comment currently says only that the display price falls back from one field to another, so I extend it to mention the numeric reading. I rewrite the getGoodsPrice comment, because its "0.0 is kept" example would otherwise become false. I also add short comments on the goodsPrice and price fields, and the goodsPrice one describes the unset rule.

A unit test should fix the fallback table. goodsPrice values of null, "", "   ", "0", "0.0", "0.00" and "-1", each with price "59.9", should all give "59.9". "39.9" should be returned as is, a non-numeric label should be returned unchanged, and both fields null should give null. For the numeric side, the test should check that "59.9" against "59.90" gives no discount and a percent of 0. It should check that "39.9" against "59.9" gives an amount comparing equal to 20 and a percent of 33. It should also cover the two clamps, "0.01" against "100" giving 99 and "99.99" against "100" giving 1. A non-numeric price on either side should produce no discount, an amount of zero and no exception.

One more detail: the JVM only allows TextUtils to run inside an Android environment or with the framework stubs configured to return defaults. So the test probably has to run as an instrumented or Robolectric test rather than as a plain JVM unit test. This class already depended on TextUtils before, so that does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop product from the goods list, including a display price that falls back from one
- * price field to another. GoodsListAdapter reads the title, cover, both prices and the view count
- * for each row. GoodsListFragment passes the URL, id and goosdSource to openGoods on tap.
+ * price field to another and a numeric reading of both prices. GoodsListAdapter reads the title,
+ * cover, both prices and the view count for each row. GoodsListFragment passes the URL, id and
+ * goosdSource to openGoods on tap. Prices arrive as text, so the numeric helpers parse them and
+ * compare by value, which lets "59.9" and "59.90" count as the same price.
  * getItemType always returns 1, but GoodsListAdapter overrides view type selection once it has
  * rows, so this value does not pick the layout then.
  */
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsItem implements Serializable, MultiItemEntity {
 
@@ -23,8 +27,15 @@
      */
     private int goosdSource;
     private String goodsDesc;
+    /**
+     * Sale price as text from the server. Blank or zero-valued text means no sale price is set,
+     * and getGoodsPrice then falls back to price.
+     */
     private String goodsPrice;
     private int objectOrder;
+    /**
+     * Regular price as text from the server, the value a lower sale price is compared against.
+     */
     private String price;
     private String coverUrl;
     private String goodsId;
@@ -39,6 +50,12 @@
     private String adminId;
     private String createTime;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Upper bound for getDiscountPercent, so a very cheap sale price never reads as 100% off.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     public String getAdminId() {
         return adminId;
     }
@@ -60,15 +77,23 @@
     }
 
     /**
-     * Returns goodsPrice unless it is null, empty or exactly "0", in which case it returns price.
-     * For example, goodsPrice "0" with price "59.9" yields "59.9", while "0.0" is kept because
-     * only the exact string "0" is skipped. Returns null if both fields are unset.
+     * Returns goodsPrice unless it is blank or its numeric value is zero or below, in which case it
+     * returns price. For example, goodsPrice "0", "0.0" or " " with price "59.9" yields "59.9",
+     * while "39.9" is returned as stored. Text that is not a number is not treated as unset and is
+     * returned unchanged. Returns null if both fields are unset.
      */
     public String getGoodsPrice() {
-        if (!TextUtils.isEmpty(goodsPrice) && !goodsPrice.equals("0")) {
-            return goodsPrice;
-        }
-        return price;
+        if (isUnsetPrice(goodsPrice)) {
+            return price;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * Numeric value of getGoodsPrice, or null when that text is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(getGoodsPrice());
     }
 
     public int getGoodsState() {
@@ -95,6 +120,48 @@
         return price;
     }
 
+    /**
+     * Numeric value of price, or null when it is missing or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when both prices are numbers and the sale price is strictly lower than price. Equal
+     * values written differently, such as "59.9" and "59.90", are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return sale != null && origin != null && sale.compareTo(origin) < 0;
+    }
+
+    /**
+     * How much cheaper the sale price is than price, or zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getSalePriceValue());
+    }
+
+    /**
+     * Discount as a whole percentage of price, rounded half up and kept between 1 and
+     * MAX_DISCOUNT_PERCENT whenever there is a discount, or 0 when there is none. For example,
+     * price "59.9" with sale price "39.9" gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        int percent = getDiscountAmount().multiply(HUNDRED)
+                .divide(origin, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(1, Math.min(MAX_DISCOUNT_PERCENT, percent));
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -157,6 +224,37 @@
 
     public void setViewNumReal(int viewNumReal) {
         this.viewNumReal = viewNumReal;
+    }
+
+    /**
+     * True when the text carries no usable price: null, empty, only whitespace, or a number that
+     * is zero or below. Text that is not a number counts as set so it can still be shown as is.
+     */
+    private static boolean isUnsetPrice(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parsePrice(text);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for missing,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
